A profile response that arrives late can undo newer state in the personal center. If the follow state is changed while the profile is still loading, the response puts the old state back, so the page offers the wrong action and hands on the wrong state. If the page asks for another user, or loads the same user twice, an older response can replace the newer profile. A follow change made during a load should survive it for that user. Outdated responses should be ignored, including their error messages. Otherwise, loading should behave as it does today.

The presenter holds two things that come from a profile response: the bean in itemData and the number in followStatus. Today onSuccess assigns both without any condition. Whatever response arrives last decides what the page sees, no matter when its load was started or what has happened since. That is only correct if exactly one load runs and nobody touches the follow state until it is finished.

The follow state is the easier case to get wrong. CSMPersonalCenterActivity calls setFollowStatus(1) and setFollowStatus(0), and it switches on getFollowStatus to decide what to do. If setFollowStatus runs while a load is under way, followStatus takes the new value at once. The response then reaches the line that copies itemData.getFollowStatus() into followStatus, and the new value is lost.

Take a first load for uid "123" whose response says that the user is not followed. While it runs, itemData is still null, so setFollowStatus(1) changes only followStatus, and getFollowStatus returns 1. When the response arrives, itemData becomes a bean with follow state 0 and followStatus becomes 0. The page is then told that the user is not followed, although the follow was set a moment earlier. The activity also puts getItemData into an Intent, so the wrong state can travel further than this page.

With the new behaviour the same sequence ends differently. setFollowStatus(1) records a change for "123" with status 1, made while load number 1 is the newest. When the response of load 1 arrives, its number is not higher than the recorded one and the uid matches, so the bean receives follow state 1 before it is stored. followStatus is then read from that bean and is 1 as well, and onPersonalCenterLoaded receives a bean that agrees with getFollowStatus.

The second weakness is the order of responses. Suppose the page loads "123" and then "456", and the response for "456" arrives first. Today the response for "123" then replaces itemData and followStatus, and the listener is told about a user the page no longer wants. With the new check the response for "123" is dropped because the newest load is for "456", so the profile of "456" stays in place.

I number the loads instead of keeping a simple "loading" flag. A flag could say that something is running, but not whether a given response started before or after a follow change. That order matters: a load started after the change asks the server afresh, so its answer should win, just as a normal reload does now. A load that was already running may carry a state from before the change, so the local value has to win there. Comparing load.number with the number stored in the change separates the two cases.

A tempting shortcut is to accept only the response of the newest load. That is too strict when the same user is loaded twice and the second load fails: the first response may still arrive with a perfectly usable profile, and today it is shown. So isOutdated rejects a response only in two situations, namely when the newest load is for a different uid, or when the profile already held comes from a later load. An earlier response for the same user is still accepted as long as nothing newer has been stored.

A follow change also needs an owner, because setFollowStatus takes no uid. If a profile is held, the change belongs to that profile, since the existing code writes it into itemData. If none is held yet, the only sensible owner is the user being loaded. This matters when "123" is held and "456" is loading: a change then belongs to "123" and must not be applied to the profile of "456" when it arrives. If setFollowStatus is called before any load, nothing is recorded, and the first response decides, as it does now.

The order inside onSuccess needs some care. The outdated check comes before parsing, so a malformed response that nobody needs cannot raise the parse message. For a current response, the parsed bean goes into a local variable first, so a JSONException still leaves itemData and followStatus untouched. Storing the bean, remembering its load and setting followStatus all happen before the listener runs, which keeps the existing guarantee that getFollowStatus is already right inside onPersonalCenterLoaded.

Errors that arrive through onFinish have the same problem in a smaller form. If the page has moved on to "456", a failure of the load for "123" would still be shown, and it would look like a failure of the current page. The same isOutdated check covers this. An error of the load whose profile is held is still shown, because the comparison is strict and a load is not older than itself.

I considered cancelling the previous request when a new load starts, but I see no cancel call used here, and cancelling would do nothing for a follow change made during a single load. I also considered postponing setFollowStatus until the load is finished. That would make getFollowStatus return the old value right after the setter, and the activity depends on that value. Recording the change and settling it when the response arrives leaves the setter's immediate effect as it is.

No public signature changes, so the activity still compiles, and so should CSMPersonalInfoPresenter, which extends this class. The new members are private, so the subclass cannot collide with them. The new fields are plain and unsynchronised, like itemData and followStatus. This is fine if the callbacks arrive on the main thread, which is probably so because they call the page's listener directly, but it still has to be checked in the network layer.

Tests should pin down the follow rules first. A change during a first load survives a response with the opposite state, in both getFollowStatus and the bean handed to the listener. A load started after the change takes the server's value again. With "123" held and "456" loading, a change must show up in the bean of "123" and must not leak into the profile of "456".

The ordering tests need two callbacks that can be completed in a chosen order. For two different users, the late response of the first must cause neither onPersonalCenterLoaded nor showMessage, whether it is valid, malformed or an error. For two loads of the same user, an older response after the newer one is ignored, while an older response after a failed newer one is still shown. A single load with no follow change should give exactly the results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's profile for the personal center and answers that user's couple request.
  * loadData parses the response into a bean, keeps it as itemData and copies its follow state into
- * followStatus; setFollowStatus later keeps the two in step. handleCoupleRequest takes the request
+ * followStatus. Responses can arrive late: an outdated one is dropped, and a follow state set while
+ * the load was running wins over the loaded one. setFollowStatus keeps itemData and followStatus
+ * in step. handleCoupleRequest takes the request
  * and room IDs from the message's extra JSON and reports the outcome to the action listener. Both
  * listeners are optional and are null-checked before every call.
  */
@@ -43,6 +45,15 @@
      */
     private int followStatus;
 
+    /** The load started last; null before the first one. */
+    private ProfileLoad newestLoad;
+
+    /** The load whose profile is in itemData; null until a profile has been loaded. */
+    private ProfileLoad shownLoad;
+
+    /** The last follow change made once loading had begun; null before that. */
+    private FollowChange followChange;
+
     public CSMPersonalCenterPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -61,10 +72,16 @@
 
     /**
      * Also writes into itemData once a profile is loaded, so the bean returned by getItemData
-     * carries the new state.
+     * carries the new state. The change is remembered too, so that a load already running for the
+     * same user does not undo it.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        if (newestLoad != null) {
+            // Without a loaded profile the change can only be meant for the user being loaded.
+            String uid = shownLoad != null ? shownLoad.uid : newestLoad.uid;
+            followChange = new FollowChange(uid, followStatus, newestLoad.number);
+        }
         if (itemData != null) {
             itemData.setFollowStatus(followStatus);
         }
@@ -75,7 +92,67 @@
         return itemData;
     }
 
+    /** One call of loadData; a higher number means a later start. */
+    private static final class ProfileLoad {
+
+        final int number;
+
+        final String uid;
+
+        ProfileLoad(int number, String uid) {
+            this.number = number;
+            this.uid = uid;
+        }
+    }
+
+    /** One follow change: whose it is, the new state, and the newest load at that moment. */
+    private static final class FollowChange {
+
+        final String uid;
+
+        final int status;
+
+        final int loadNumber;
+
+        FollowChange(String uid, int status, int loadNumber) {
+            this.uid = uid;
+            this.status = status;
+            this.loadNumber = loadNumber;
+        }
+    }
+
+    /**
+     * True when the outcome of this load no longer matters: another user has been asked for since,
+     * or the profile of a later load is already held.
+     */
+    private boolean isOutdated(ProfileLoad load) {
+        return !TextUtils.equals(load.uid, newestLoad.uid)
+                || (shownLoad != null && load.number < shownLoad.number);
+    }
+
+    /**
+     * Makes the profile the current one. A load started after the last follow change brings the
+     * server's state; one that was already running then may be older, so the change wins.
+     */
+    private void applyProfile(ProfileLoad load, CSMPersonalCenterDataBean profile) {
+        if (followChange != null
+                && load.number <= followChange.loadNumber
+                && TextUtils.equals(load.uid, followChange.uid)) {
+            profile.setFollowStatus(followChange.status);
+        }
+        itemData = profile;
+        shownLoad = load;
+        followStatus = profile.getFollowStatus();
+    }
+
+    /**
+     * May be called again while an earlier load is running; outdated responses and their errors
+     * are ignored.
+     */
     public void loadData(String forUid) {
+        int number = newestLoad == null ? 1 : newestLoad.number + 1;
+        final ProfileLoad load = new ProfileLoad(number, forUid);
+        newestLoad = load;
         ApiClient.create(activity, INFO_PATH)
                 .withCommonParams()
                 .addParam("forUid", forUid)
@@ -83,19 +160,23 @@
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        CSMPersonalCenterDataBean profile;
                         try {
                             // Only a successful parse replaces itemData; on a JSON error the
                             // previous bean and followStatus stay as they were.
-                            itemData = parse(new JSONObject(data));
+                            profile = parse(new JSONObject(data));
                         } catch (JSONException e) {
                             if (dataListener != null) {
                                 dataListener.showMessage("资料解析失败");
                             }
                             return;
                         }
-                        // Set before the listener runs, so getFollowStatus already matches the
+                        // Applied before the listener runs, so getFollowStatus already matches the
                         // freshly loaded bean inside onPersonalCenterLoaded.
-                        followStatus = itemData.getFollowStatus();
+                        applyProfile(load, profile);
                         if (dataListener != null) {
                             dataListener.onPersonalCenterLoaded(itemData);
                         }
@@ -103,8 +184,8 @@
 
                     @Override
                     public void onFinish(String error) {
-                        // Only non-null errors are shown to the page.
-                        if (error != null && dataListener != null) {
+                        // Only non-null errors of a load that still matters are shown to the page.
+                        if (error != null && dataListener != null && !isOutdated(load)) {
                             dataListener.showMessage(error);
                         }
                     }
